In the preferences-backed chat session state, each session property spells out its own read, edit and apply. The keys that `setOnline(false)` removes are listed by hand in a separate place. Nothing ties that list to the properties, so a new session value can easily be forgotten there and survive into the next session. Please rework the class so that declaring a session value is enough for `setOnline(false)` to remove it, and so that the repeated storage code goes away. Keys, stored formats, defaults and everything callers read back must stay as they are.

Six properties make up the session here: `user`, `chatId`, `visitorId`, `userModelId`, `sessionToken` and `isBroadcastMuted`. Each has a hand-written getter that reads one key from `prefs` and a setter that opens an editor, puts one value and calls `apply`. The false branch of `setOnline` then names the same six keys again in a chain of `remove` calls. So every session key has to be written in the property's getter, in its setter and in that chain.

The chain is correct today, because all six keys are in it. The weakness is that nothing enforces this. If someone declares a seventh session property and does not touch `setOnline`, everything compiles and works until a session ends, and then the old value is still there for the next one. That kind of leftover is hard to trace, since the property itself looks fine. I want the declaration of a session value to be the only place that decides whether it is removed.

The accessors also repeat small rules. `chatId` and `visitorId` have identical bodies except for the key: both read with a default of -1, keep only values of 0 or more, and write -1 for null. The marker therefore appears four times across the two properties, and a reader has to compare the two bodies to see that they follow the same rule.

A Kotlin property delegate fits both problems. I introduce a private inner class, `SessionValue`, which holds a key, a read function and a write function. Its `getValue` reads from `prefs` on every access, just as the present getters do, and its `setValue` opens one editor, lets the write function fill it and calls `apply`. Its initialiser puts the key into a `sessionKeys` list, and the false branch of `setOnline` removes whatever that list holds.

The simplest alternative is a constant list of session keys next to the key constants. It would shorten `setOnline`, but it would still be a second place to remember, so it only moves the problem. Another option is to remove every stored key except the unread ones. That turns the default around: an unrelated value would vanish unless someone remembers to exempt it. Registration at the declaration keeps the decision with the property it concerns.

Initialisation order matters with this design. Kotlin runs property initialisers from top to bottom, and each delegate registers its key while the object is being constructed. `sessionKeys` therefore has to be declared above the first delegated property, otherwise the first registration would hit a null list. I put it at the very top of the class body with a comment that says why. Only construction fills the list, so later calls merely iterate over it.

For the two ids I use a small factory function, `idValue`, which returns a `SessionValue<Int?>` with the shared rule. Setting `chatId` to 42 stores 42 and reads back 42, both under the present accessors and through the delegate. Setting it to null stores -1, and the getter then gives null, because -1 fails the check for 0 or more. A value of 0 is still a valid id in both versions.

The `user` property has an unusual rule that I must keep: assigning null is ignored. Its write function puts the JSON only when the value is not null. The one difference is internal. Today a null assignment never opens an editor, whereas `setValue` opens one, leaves it empty and applies it. An empty editor changes no key, so the stored user stays and reads back the same. I prefer that to a special case in the delegate. Reading still parses the stored JSON with `gson` each time, and a missing key still gives null.

For `userModelId`, the present setter turns a null or blank string into null and then picks between `putString` and `remove`. The comment in the `sessionToken` setter already relies on `putString` with null meaning removal, so the same call can serve both properties. With the delegate, assigning three spaces passes null to `putString`, the key disappears and the getter returns null, which is what the `remove` branch gives today. Assigning "abc" stores "abc" in both versions. The code that assigns null to `userModelId` just above the companion object keeps working through the same property.

`sessionToken` and `isBroadcastMuted` are plain cases. The token reads with a null default and writes the string as given, so an empty token is still stored, unlike a blank `userModelId`. The muted flag reads with a default of false. I give every delegate an explicit type argument, so that the lambdas are typed by the declaration and do not depend on how the compiler infers a type through `by`.

In `setOnline`, the false branch folds the registered keys over a single editor and applies it once. That keeps all removals in one write, as the present chain does. Suppose `chatId` is 42 and `isBroadcastMuted` is true. After `setOnline(false)`, the properties read null and false, both now and with the registered keys. The order of the removals differs slightly from the chain, but that has no effect, because they concern distinct keys within one editor. The true branch, which clears everything, needs no change.

The unread count must stay out of this mechanism. The comment in the false branch says that the count and its flag survive, so neither may be declared as a `SessionValue`, and I leave their accessors alone. The comment on `SessionValue` therefore states that the class is only for values that end with the session. That makes the choice deliberate for whoever declares the next property.

For callers, the property names, types and mutability are unchanged, so code working through `ChatSessionState` should notice nothing. The key constants keep their names and values, and data saved before this change is read by the same rules. The only new import is `KProperty`, which the delegate operators need in their signatures. It comes with the standard library, so no reflection dependency is required.

A test should fill all six properties, call `setOnline(false)` and check that every one reads back as null, or false for the muted flag, while a previously stored unread count is still there. Around that, I would pin down the edge rules: null assigned to `user` keeps the stored user, a blank `userModelId` removes the key, an id of 0 survives a round trip, and a null id reads back as null. One more case should write values directly under the existing keys and read them through the properties, which proves that the stored format has not moved.

@@ -10,60 +10,44 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
+import kotlin.reflect.KProperty
 
 internal class PreferencesStorage(
    private val prefs: SharedPreferences,
    private val gson: Gson
 ) : ChatSessionState {
 
+   // Filled by each SessionValue, so it has to be initialised before the properties below.
+   private val sessionKeys = mutableListOf<String>()
+
    /**
     * Setting null is ignored, so the stored user stays until setOnline removes it.
     */
-   override var user: HCUser?
-      get() = prefs.getString(SP_KEY_USER, null)
-         ?.let { gson.fromJson(it, HCUser::class.java) }
-      set(value) {
-         if (value != null) {
-            prefs.edit().putString(SP_KEY_USER, gson.toJson(value)).apply()
-         }
-      }
+   override var user: HCUser? by SessionValue<HCUser?>(
+      SP_KEY_USER,
+      { key -> getString(key, null)?.let { gson.fromJson(it, HCUser::class.java) } },
+      { key, value -> if (value != null) putString(key, gson.toJson(value)) }
+   )
 
-   override var chatId: Int?
-      get() = prefs.getInt(SP_KEY_CHAT_ID, -1)
-         .takeIf { it >= 0 }
-      set(value) {
-         prefs.edit().putInt(SP_KEY_CHAT_ID, value ?: -1).apply()
-      }
+   override var chatId: Int? by idValue(SP_KEY_CHAT_ID)
 
-   override var visitorId: Int?
-      get() = prefs.getInt(SP_KEY_USER_ID, -1)
-         .takeIf { it >= 0 }
-      set(value) {
-         prefs.edit().putInt(SP_KEY_USER_ID, value ?: -1).apply()
-      }
+   override var visitorId: Int? by idValue(SP_KEY_USER_ID)
 
-   override var userModelId: String?
-      get() = prefs.getString(SP_KEY_USER_MODEL_ID, null)
-      set(value) {
-         // Null or blank removes the key, so a blank id is never stored.
-         val id = value.takeUnless { it.isNullOrBlank() }
-         id?.let {
-            prefs.edit().putString(SP_KEY_USER_MODEL_ID, it).apply()
-         } ?: prefs.edit().remove(SP_KEY_USER_MODEL_ID).apply()
-      }
+   // Null or blank removes the key, so a blank id is never stored.
+   override var userModelId: String? by SessionValue<String?>(
+      SP_KEY_USER_MODEL_ID,
+      { getString(it, null) },
+      { key, value -> putString(key, value.takeUnless { it.isNullOrBlank() }) }
+   )
 
-   override var sessionToken: String?
-      get() = prefs.getString(SP_KEY_CHAT_SCREEN, null)
-      set(value) {
-         // SharedPreferences treats a null string as remove, so null clears the token.
-         prefs.edit().putString(SP_KEY_CHAT_SCREEN, value).apply()
-      }
+   // SharedPreferences treats a null string as remove, so null clears the token.
+   override var sessionToken: String? by SessionValue<String?>(
+      SP_KEY_CHAT_SCREEN, { getString(it, null) }, { key, value -> putString(key, value) }
+   )
 
-   override var isBroadcastMuted: Boolean
-      get() = prefs.getBoolean(SP_KEY_CHAT_BROADCAST, false)
-      set(value) {
-         prefs.edit().putBoolean(SP_KEY_CHAT_BROADCAST, value).apply()
-      }
+   override var isBroadcastMuted: Boolean by SessionValue<Boolean>(
+      SP_KEY_CHAT_BROADCAST, { getBoolean(it, false) }, { key, value -> putBoolean(key, value) }
+   )
 
    override val unreadMessagesCountLiveData: Tuple2<Int, Boolean>
       get() {
@@ -96,19 +80,39 @@
          prefs.edit().clear().apply()
       } else {
          // The unread count and its flag survive this branch.
-         prefs.edit()
-            .remove(SP_KEY_USER)
-            .remove(SP_KEY_USER_ID)
-            .remove(SP_KEY_USER_MODEL_ID)
-            .remove(SP_KEY_CHAT_SCREEN)
-            .remove(SP_KEY_CHAT_ID)
-            .remove(SP_KEY_CHAT_BROADCAST)
-            .apply()
+         sessionKeys.fold(prefs.edit()) { editor, key -> editor.remove(key) }.apply()
       }
    }
 
    override fun clearUserModelId() {
       userModelId = null
+   }
+
+   // Null is stored as -1, and any negative number reads as null.
+   private fun idValue(key: String) = SessionValue<Int?>(
+      key,
+      { getInt(it, -1).takeIf { id -> id >= 0 } },
+      { name, id -> putInt(name, id ?: -1) }
+   )
+
+   /**
+    * A stored value that ends with the session. Declaring one registers its key, so
+    * setOnline(false) removes it. Values that must outlive the session do not belong here.
+    */
+   private inner class SessionValue<T>(
+      private val key: String,
+      private val read: SharedPreferences.(String) -> T,
+      private val write: SharedPreferences.Editor.(String, T) -> Unit
+   ) {
+      init {
+         sessionKeys += key
+      }
+
+      operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+      operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+         prefs.edit().also { it.write(key, value) }.apply()
+      }
    }
 
    companion object {
